Users can drag a choice from one list to another, but they cannot change the order within a list: dropping a choice on its own list does nothing. To move a choice up or down, they have to send it to the other list and bring it back. Let a drop on the same list reorder it, with the choice taking the place of the row it is dropped on, or going to the end when dropped on the list's free space. While dragging, show a line where the choice would land. Moves between lists must keep working as they do now.

The drop handler works out a source list, a target list and a target position, and then returns true as soon as source and target are the same RecyclerView. The drop is reported as handled and nothing moves. The class comment and the comment on the drag listener describe this as intended, so it is a missing capability rather than a slip, and both comments have to change with the behaviour.

The gap matters because the arrays behind the adapters are changed in place and their order is what the owner ends up with. MultiSelectView puts one of these adapters on each of its two lists, with a null listener, so both lists take drops and neither can be sorted. The only way to get an order today is to move a choice out and drop it back on the right row.

The move itself needs very little. The existing sequence takes the item at the source position, removes it, and inserts it at the target position, or at the target array's length when the position is negative. That length is read after the removal. If both arrays are the same object, the negative case therefore gives the shortened length, which is exactly the append index. So the sequence is already correct for a single list, and I prefer to let a same-list drop go through it rather than write a second reorder routine beside it.

Take a list holding A, B, C and D. Dragging A, position 0, onto C, position 2, leaves A, B, C, D under the present lines. Without the early return, A is removed to give B, C, D, and inserting at index 2 gives B, C, A, D. A now stands at position 2, where C was. In the other direction, C dropped on A gives C, A, B, D. In both directions the choice takes the place of the row it was dropped on, which is an easy rule to state.

Free space works the same way. Dragging B onto the list itself gives a target position of -1. Removing B leaves A, C, D with length 3, and inserting at 3 skips the shifting loop and puts B at the end, giving A, C, D, B. No index goes past the end, because the largest row position in a list of four is 3, which equals the length after one removal.

One case still has to stop early: a choice dropped where it already stands. That is either its own row, or the free space when it is already last. I compute the landing position as the target position, or the array's last index when the target is negative, and return true if it equals the source position. This also covers a list with one choice, whose landing position is always 0. That matters because the listener is meant to hear about lists becoming empty or being filled, and running a lone choice through remove and insert could look like a list being filled. Any other same-list move involves at least two choices, so the list neither starts nor ends empty.

Reordering without feedback would be awkward, because the side on which a choice lands depends on the direction of travel. A choice coming from higher up in the same list ends up below the row it is dropped on, since that row moves up by one. A choice coming from lower down, or from another list, ends up above it. I want a line on the matching edge of the hovered row, so the user does not have to work this out.

At present every event other than a drop simply returns true. I replace that test with a switch: entering shows the line, exiting and the end of the drag clear it, a drop clears it and then does the move, and everything else still returns true. Returning true for the start of the drag is essential, as the platform stops sending events to a view that declines it. The body of the move goes into its own method with its checks as they are, so a drag with no local state is still refused on drop.

For the line I use the row's foreground, a LayerDrawable with a single colour layer given a height of 2dp and a gravity of top or bottom. A foreground does not touch padding or layout, so rows do not jump while the finger passes over them. Setting a background or adding padding would be simpler to write, but the first could not show a side without similar work and the second would shift the text. The platform calls this needs arrived before startDragAndDrop, which the adapter probably already depends on for its long press, so the minimum version should not rise. The colour is the existing text_color resource.

When the pointer is over the free space of a list, the choice goes to the end, so the line belongs below the last row. I look that row up through the RecyclerView by adapter position. If the list is empty, or the last row is not laid out, there is no row to draw on and no line appears. No line appears either when the row that would carry it is the dragged one, which matches the case where the drop changes nothing.

Clearing has to be dependable, since a leftover line would be misleading. I clear the foreground of every row currently in the list rather than only the one under the pointer, because a line shown while hovering over the list sits on a child and not on the list itself. The number of laid-out children is small, so the repeated clearing at the end of a drag costs little. Rows are also recycled, so binding resets the foreground as well, and a view that leaves the list with a line on it does not bring it back on another choice.

The drag may also come from somewhere else in the same window. For the line I therefore check that the local state is a View and that both ends belong to a RecyclerView whose adapter is a ListAdapter, before reading any tag as an int. Without this, merely hovering with a foreign drag could throw, where today that could only happen on a drop.

I considered item-level move notifications for the animation. Each row carries its position in its tag, and both the drop and the line rely on those tags, so every row between the two positions would need rebinding as well. The full refresh that probably follows the insert already rebinds them, for both lists. With one adapter on both sides it would be asked to refresh twice, which is harmless. I leave that part alone and accept that the row does not slide into place.

Tests should pin the resulting array order: a move down, a move up, and a move to the end, plus the two no-op drops with the array untouched. A single-choice list dropped on itself should not notify the listener. A move between lists should still insert at the hovered row's position, or append on free space. For the line, a check that it sits at the bottom edge when moving down and at the top edge otherwise, and that no row keeps a foreground after exit, drop or end, covers what could regress.

@@ -1,8 +1,12 @@
 package com.quadetec.datatrakdirect.recyclerview_swap;
 
 import android.content.ClipData;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 /**
  * Shows the "text" of each choice in a JSONArray. A long press picks a choice up; dropping it on
  * another list (a RecyclerView whose drag listener is its adapter's getDragInstance()) moves it
- * there, at the row it lands on or at the end. The arrays given to the adapters are changed in
- * place, so their owners see the move.
+ * there, at the row it lands on or at the end, and dropping it on its own list reorders that list
+ * in the same way. The arrays given to the adapters are changed in place, so their owners see the
+ * move.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> implements View.OnLongClickListener {
 
@@ -57,6 +62,7 @@
         JSONObject item = list.optJSONObject(position);
         holder.text.setText(General.getStringFromObject(item, "text"));
         holder.text.setTag(position);
+        holder.text.setForeground(null);
         holder.text.setOnLongClickListener(this);
         holder.text.setOnDragListener(new DragListener(listener));
     }
@@ -93,7 +99,9 @@
 
     /**
      * Set on each list and on each of its rows. A drop moves the dragged row's choice from its list
-     * to this one; a drop on its own list leaves the list as it was.
+     * to this one, or to another place if this is its own list: the choice takes the position of the
+     * row it is dropped on, or goes to the end if it is dropped on the list itself. During the drag
+     * a line shows where the choice would land.
      */
     public static class DragListener implements View.OnDragListener {
 
@@ -105,8 +113,23 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() != DragEvent.ACTION_DROP) return true;
-
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showMarker(v, event.getLocalState());
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    hideMarker(v);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    hideMarker(v);
+                    return drop(v, event);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean drop(View v, DragEvent event) {
             View viewSource = (View) event.getLocalState();
             if (viewSource == null || !(viewSource.getParent() instanceof RecyclerView)) return false;
 
@@ -125,8 +148,6 @@
                     return false;
                 }
 
-                if (source == target) return true;
-
                 ListAdapter adapterSource = (ListAdapter) source.getAdapter();
                 ListAdapter adapterTarget = (ListAdapter) target.getAdapter();
                 if (adapterSource == null || adapterTarget == null) return false;
@@ -134,6 +155,13 @@
                 int sourcePosition = (int) viewSource.getTag();
                 JSONArray sourceList = adapterSource.getList();
                 JSONArray targetList = adapterTarget.getList();
+
+                if (source == target) {
+                    // Dropped where it already stands: nothing to move.
+                    int landing = targetPosition < 0 ? sourceList.length() - 1 : targetPosition;
+                    if (sourcePosition == landing) return true;
+                }
+
                 Object item = sourceList.get(sourcePosition);
 
                 sourceList.remove(sourcePosition);
@@ -161,5 +189,61 @@
             }
             array.put(position, item);
         }
+
+        /**
+         * Draws a line where the dragged choice would land: above the row it hovers over, or below
+         * that row if the choice comes from higher up in the same list. Over the list itself the
+         * line is below the last row. There is no line on the dragged row, as nothing would move.
+         */
+        private static void showMarker(View v, Object localState) {
+            if (!(localState instanceof View)) return;
+
+            View viewSource = (View) localState;
+            RecyclerView source = findList(viewSource.getParent());
+            RecyclerView target = findList(v instanceof RecyclerView ? v : v.getParent());
+            if (source == null || target == null) return;
+
+            View row;
+            boolean below;
+            if (v == target) {
+                int last = target.getAdapter().getItemCount() - 1;
+                RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(last);
+                if (holder == null) return;
+                row = holder.itemView;
+                below = true;
+            } else {
+                row = v;
+                below = source == target && (int) viewSource.getTag() < (int) v.getTag();
+            }
+            if (row == viewSource) return;
+
+            int color = ContextCompat.getColor(row.getContext(), R.color.text_color);
+            LayerDrawable marker = new LayerDrawable(new Drawable[]{new ColorDrawable(color)});
+            marker.setLayerHeight(0, Utilities.dpToPx(2));
+            marker.setLayerGravity(0, below ? Gravity.BOTTOM : Gravity.TOP);
+            row.setForeground(marker);
+        }
+
+        /**
+         * Clears every row of the list, as the line may be on another row than the one left.
+         */
+        private static void hideMarker(View v) {
+            RecyclerView list = findList(v instanceof RecyclerView ? v : v.getParent());
+            if (list == null) return;
+
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setForeground(null);
+            }
+        }
+
+        /**
+         * The given view or parent as a list of choices, or null if it is something else.
+         */
+        private static RecyclerView findList(Object view) {
+            if (!(view instanceof RecyclerView)) return null;
+
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() instanceof ListAdapter ? list : null;
+        }
     }
 }
